Announcing a level result takes two separate steps today. The caller first stores the level in the shared static field on LevelResult, then invokes resultHandlers. Nothing ties the two together. A caller that forgets the first step, or does them in the wrong order, leaves listeners such as the result uploader reading the level from an earlier result. Callers need one supported way to report a result together with its level, so the level is always in place before any handler runs. Existing direct assignment and direct invocation must keep working as they do now.

ResultListeners holds three listener lists. One of them, resultHandlers, is an ArgTaskList of LevelResult, so handlers receive only the enum constant: NEW_WIN, OLD_WIN, LOSE or BACK. The level the result belongs to is carried another way. A public static field, LevelResult.resultHandler, is shared by all four constants. Its comment says EventUploader.uploadResult reads it and that it must be assigned before resultHandlers run.

That comment is the whole safeguard. The program has both halves of the protocol in separate places. The game stage assigns LevelResult.resultHandler = level, and the pause screen calls resultHandlers.invoke(LevelResult.BACK) on its own. The order between assignment and invocation is a convention each caller has to remember. A result reported without a fresh assignment silently reuses whatever level was stored last.

Take a concrete case. The field currently holds level B, and a caller wins level A but only calls resultHandlers.invoke(NEW_WIN). Every handler then runs with NEW_WIN while LevelResult.resultHandler is still B, so an uploader reading the field reports a win for B. If the caller assigns A after invoking, the result is the same for that round, and the next reporter inherits A. Neither mistake shows up anywhere: the types line up and nothing throws.

What I want is a single entry point on ResultListeners that takes both the result and the level. It stores the level into LevelResult.resultHandler first and then invokes resultHandlers with the result. With it, the same case becomes report(NEW_WIN, levelA): the field becomes levelA before the first handler runs, and every handler observes the pair the caller meant. A later report(LOSE, levelC) likewise sets levelC and then fires LOSE.

I considered other shapes. One would change resultHandlers to carry a pair of result and level, much as AdRequest pairs an ad type with an ad id for adRequests. That would be the cleaner model. But resultHandlers is public, and listeners are already registered with consumers of LevelResult; the result screen's onLevelResult takes a LevelResult directly. Changing the element type would break every registration.

Another option would be to hide the static field behind a setter and make it private. But the game stage writes it directly and the uploader reads it, so the field must stay public and keep its name. A helper method alongside the existing lists adds the safe path without taking anything away. Direct assignment plus direct invoke still behave exactly as now.

I deliberately do not make the method do anything beyond those two steps. It does not notify levelListeners, because nothing in this class says a result should also count as a level event. It also does not reject a null level. BACK from the pause screen is reported today without any level assignment, so some results may legitimately have no meaningful level at hand. Storing exactly what the caller passes, null included, matches what the direct assignment does now.

The method is a plain static on ResultListeners, next to the lists it drives, so callers write GameRegistry.ResultListeners.report(result, level). It is not re-entrancy safe in any special way. If a handler itself calls report for another level, the field is overwritten for the handlers that run after it. That is the same behaviour two direct assignments would have today, and the javadoc will not promise more.

Comments have to follow. The resultHandler comment currently says only that the field must be assigned before resultHandlers run. It should now say that report does this, and that code invoking resultHandlers directly still has to assign it first. ResultListeners gets a short class comment pointing at report as the way to announce a result. The file header, which describes where listeners attach, gains one sentence saying level results are best announced through report. None of this changes the enum, its labels or the three list fields.

A test should pin down the ordering. Register a default handler on resultHandlers that records both the LevelResult it receives and the value of LevelResult.resultHandler at that moment. Set the field to some level B, then call report(OLD_WIN, levelA). The handler must see OLD_WIN and levelA, never B, and afterwards the field must still hold levelA. A second case should pass a null level and check that the handler sees null rather than the previous level. A third should confirm that a plain resultHandlers.invoke(LOSE) leaves the field untouched, so the existing direct path is unchanged.

@@ -2,6 +2,8 @@
  * Static registry of shared task lists where game events meet their listeners: counters, shop
  * items, ad requests, level results and a keyed action cache. Listeners attach elsewhere;
  * EventUploader, for example, adds defaults to adRequests, keyCache and resultHandlers.
+ * Level results are best announced through ResultListeners.report, which records the level
+ * before any result handler runs.
  */
 package com.badlogic.gdx.services;
 
@@ -71,10 +73,25 @@
         }
     }
 
+    /**
+     * Listener lists for the level flow. Announce a level result with
+     * {@link #report(LevelResult, LevelData)} so that the level is stored before
+     * resultHandlers run.
+     */
     public static class ResultListeners {
         public static final ArgTaskList<LevelData> levelListeners = new ArgTaskList<>();
         public static final TaskList keyCache = new TaskList();
         public static final ArgTaskList<LevelResult> resultHandlers = new ArgTaskList<>();
+
+        /**
+         * Stores the given level in {@link LevelResult#resultHandler} and then invokes
+         * resultHandlers with the result, so every handler reads the level that belongs to this
+         * result. The level is stored as passed, null included; levelListeners are not invoked.
+         */
+        public static void report(LevelResult result, LevelData level) {
+            LevelResult.resultHandler = level;
+            resultHandlers.invoke(result);
+        }
 
         public enum LevelResult {
             NEW_WIN("最新关卡胜利"), OLD_WIN("旧关卡胜利"), LOSE("关卡失败"), BACK("关卡退出");
@@ -82,7 +99,8 @@
             /**
              * Static field shared by all constants that holds the level of the result being
              * reported; EventUploader.uploadResult reads it, so it must be assigned before
-             * resultHandlers run.
+             * resultHandlers run. ResultListeners.report assigns it before invoking them; code
+             * that invokes resultHandlers directly must still assign it first.
              */
             public static LevelData resultHandler;
             public final String label;
